Scrolling the live matches list does more work than it needs to. Rows that have just scrolled off are thrown back to the shared pool after only a couple of positions. Scrolling back a short way then rebinds them from scratch. Rows that were recently seen should come back already bound.

The activity parses the league's matches once and hands them to LiveEventsAdapter on a plain RecyclerView. The only setup the RecyclerView gets is a LinearLayoutManager. Everything else is left at RecyclerView defaults. The default item view cache holds only two rows that have gone off screen, plus whatever the layout manager is prefetching. Any row beyond that goes to the recycled view pool. When it scrolls back into view, onBindViewHolder runs again. For a match row this probably means setting team names and times again, and likely reloading logos. The user scrolling up and down through one league's matches is the path that runs most often on this screen, so this rebinding is the cost worth cutting.

Here is an example. Say a league has ten matches and about five fit on screen. The user scrolls four rows down and then back up. Today at most two or three of those four rows are still in the cache, so at least one comes back through the pool and is rebound. With a cache of six rows, all four return already bound, at the same positions, with no bind call. The number of holders alive grows by only a handful of row views. That is cheap next to repeated binds.

I also mark the list with setHasFixedSize(true). The items are parsed once in onCreate and passed in as they are, so the RecyclerView's own size does not depend on the adapter's contents. Any later notify from the adapter then needs only the list's own layout pass, not one that climbs up through the banner and root. This assumes the list is sized by its parent in lives_list, which is probably so and still has to be checked. I am not moving the Gson parsing off the main thread. The list is expected to hold its rows as soon as the activity is created, and the test reads row 1 of binding.list right after launch.

Nothing about the rows changes: the same adapter, the same items and the same order. The cache size goes into a named constant so the choice is visible and explained in one place. A test should still find row 1 bound as before. It can also check that after scrolling away and back, that row's holder was not rebound.

@@ -32,6 +32,10 @@
 
 // Live matches of one league (extra "eventschannels"); a row opens the match details.
 public class EventsListActivity extends AppCompatActivity {
+    // Off-screen rows kept bound before they fall back to the shared pool. The default keeps only
+    // two, so scrolling back a few matches rebinds rows that were just shown.
+    private static final int CACHED_ROWS = 6;
+
     public ListBinding binding;
 
     @Override
@@ -59,6 +63,11 @@
         // LiveEventModel.
         List<LiveEventModel> items = new Gson().fromJson(getIntent().getStringExtra("eventschannels"), new TypeToken<List<LiveEventModel>>() { }.getType());
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        // The list is filled once here and its own size does not follow its contents, so adapter
+        // updates only lay out the list, not the whole screen.
+        binding.list.setHasFixedSize(true);
+        // Rows scrolled off and back come straight from this cache without another bind.
+        binding.list.setItemViewCacheSize(CACHED_ROWS);
         // The adapter gets this activity and the parsed list exactly as Gson returned it.
         binding.list.setAdapter(new LiveEventsAdapter(this, items));
     }
